Saving the word selection dialog's state costs more than it should. Every save walks the full item list on the calling thread, even when nothing is selected, and asks the adapter for that list again and again along the way. Restoring does the same for each saved position. For long lists this is wasted work at a moment when the screen is going away or coming back. Saving should cost next to nothing with an empty selection, and both directions should avoid repeated list lookups. The saved positions, their order and the restored selection must stay exactly as they are.

The save path takes the adapter's selected set and then loops over positions, testing each item against that set. The loop bound is `adapter.getItems().size()`, evaluated on every pass, and the body calls `adapter.getItems().get(i)` as well. So the list is requested twice per row plus once for the final bound check. Nothing looks at whether the set is empty first, so a dialog in which the user picked nothing still pays for the whole walk and stores an empty list at the end.

The restore path has a smaller version of the same habit. For each saved position it calls `adapter.getItems().get(index)` before selecting the item, so the number of list requests grows with the number of selected items. How expensive one request is depends on the adapter. It is probably a plain getter, but a getter that wraps or copies its list would make this much worse, and there is no reason for the dialog to depend on that.

Take items [a, b, c] with {c, a} selected. Today the save evaluates the bound four times and fetches an item three times, which makes seven calls to `getItems()` and three membership tests, and it stores [0, 2]. With the list held in a local it makes one call and the same three tests, and still stores [0, 2]. With 200 items and nothing selected, today means 401 calls and 200 tests to produce an empty list. Afterwards it is one emptiness check and no call to `getItems()` at all, with the same empty list stored under the same key.

The tempting further step is to stop walking once as many positions are found as there are selected items. I don't want that, because the list may hold equal items more than once, and words of a phrase can plausibly repeat. With items [a, a, b] and {a, b} selected, today's result is [0, 1, 2]. A stop after two hits would store [0, 1] and lose b on restore. Counting distinct hits would avoid the loss, but it needs a second set, which adds hashing exactly when most items are selected, and it would still drop later duplicates from what is stored. A full walk for a non-empty selection keeps the stored data identical.

Another route is to keep a map from item to position, built whenever items are set. That moves the cost to every `setItems` call, uses memory for the life of the dialog, and has to be kept in step with the adapter. For an operation that runs once per save it is a poor trade, so I prefer to trim the walk itself. I move it into a small private method, where the empty case can return early and `onSaveInstanceState` is left with just storing the result.

On restore, holding the list in a local means it is read before the first `select` call rather than between calls. That matters only if selecting an item reorders or replaces the adapter's list. That would already make the saved positions meaningless, but it is still worth a quick check in the adapter. An empty list of positions makes no list request today, because the loop body never runs, so I return early for it alongside the null case. A position past the end still throws `IndexOutOfBoundsException`, after any earlier positions have been selected, just as now. The method comment should say that the list is read once.

The stored value remains an `ArrayList<Integer>` in ascending order under `SELECTED_ITEMS_INDEXES`, so state saved earlier still restores. `restoreSelection` also keeps its signature, since it is package-private and `ReaderPhraseWordsSelectionFragment` extends this class.

Tests should pin the stored positions for [a, b, c] with {c, a}, for the repeated case [a, a, b] with {a, b}, and for an empty selection, where the key must still be present with an empty list. A round trip through restore should give back the same selected set. With a mocked adapter, it is also worth asserting that the empty save never asks for the items and that a non-empty save or restore asks for them once.

@@ -83,17 +83,19 @@
 
     /**
      * Positions refer to the current item list, so items must be set first and in the same order
-     * as when saved. A position past the list end throws IndexOutOfBoundsException.
+     * as when saved. A position past the list end throws IndexOutOfBoundsException. The list is
+     * read from the adapter once, before the first item is selected.
      */
     void restoreSelection(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             ArrayList<Integer> selectedIndexes = savedInstanceState.getIntegerArrayList(SELECTED_ITEMS_INDEXES);
-            if (selectedIndexes == null) {
+            if (selectedIndexes == null || selectedIndexes.isEmpty()) {
                 return;
             }
 
+            List<T> items = adapter.getItems();
             for (int index : selectedIndexes) {
-                adapter.select(adapter.getItems().get(index));
+                adapter.select(items.get(index));
             }
         }
     }
@@ -110,6 +112,29 @@
         binding.wordsList.setLayoutManager(layoutManager);
 
         binding.wordsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order, so items [a, b, c] with
+     * {c, a} selected give [0, 2]. The item list is not touched when nothing is selected.
+     */
+    private ArrayList<Integer> findSelectedIndexes() {
+        Set<T> selected = adapter.getSelected();
+        ArrayList<Integer> indexes = new ArrayList<>(selected.size());
+        if (selected.isEmpty()) {
+            return indexes;
+        }
+
+        List<T> items = adapter.getItems();
+        int itemCount = items.size();
+        // Walks to the end even after selected.size() hits, because equal items may repeat and
+        // each of their positions is saved.
+        for (int i = 0; i < itemCount; i++) {
+            if (selected.contains(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private void ensureAdapter() {
@@ -176,18 +201,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Requires the adapter to exist. It saves positions instead of items, so items [a, b, c]
-        // with {c, a} selected are stored as [0, 2].
-        Set<T> selected = adapter.getSelected();
-
-        ArrayList<Integer> indexes = new ArrayList<>(selected.size());
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (selected.contains(adapter.getItems().get(i))) {
-                indexes.add(i);
-            }
-        }
-
-        outState.putIntegerArrayList(SELECTED_ITEMS_INDEXES, indexes);
+        // Requires the adapter to exist. It saves positions instead of items.
+        outState.putIntegerArrayList(SELECTED_ITEMS_INDEXES, findSelectedIndexes());
     }
 
     @Override
